Closing the engine does not stop an Android speech recognition that a caller is already waiting on. The caller keeps waiting until the recognizer finishes or the time limit runs out. It may then get a normal transcript, a partial one, or a "non ha risposto" error. Interim results can keep arriving after close. Likewise, when the audio source gives up by throwing an interruption, the truncated audio is still transcribed and returned as a normal result. Closing during translation is reported as missing translation models. Close and abandoned audio should end the work at once and be reported as cancellation, not as a transcript or a technical failure.

The class documentation promises that `close` sets a flag that every stage checks before going on. For the Android path, `recognize` checks `closed` once, right after taking the `SPEECH` permit. `Recognition.start` checks it once before building the recognizer. After that, the caller blocks in `recognition.result.get(maxSeconds, TimeUnit.SECONDS)`. Nothing that runs later looks at the flag again. `close` only sets `closed` and closes and clears the cached translators, so the future stays open.

Here is what that means in practice. Suppose `close` runs 3 seconds into a live 17-second session and an interim "ciao a tutti" has already been published. The recognizer keeps running. `onSegmentResults` and `onPartialResults` check only `result.isDone()`, so `publish` keeps handing new interims to the listener. The caller either gets a finished transcript when the session ends, or reaches the timeout, where `recoverOrThrow` hands back "ciao a tutti". In the one-shot case it throws "Il riconoscimento vocale non ha risposto." Either way the shutdown is delayed by up to the full limit, and the caller gets a result it should not act on.

I want `close` to resolve the session the caller is waiting on. The future is the single point every stage already respects. Callbacks bail out when it is done, and `start` returns early when it is done. Completing it exceptionally with an `InterruptedException` therefore stops everything downstream at once. To reach it from `close`, the engine needs to know the current session. I keep it in a volatile field that is set right after the `Recognition` is built and cleared in the finally block before the permit is released. Because of the permit, at most one such session exists across all instances, and only the owning instance ever writes its own field.

There is a race to handle. `close` writes `closed` and then reads the field. `recognize` writes the field and then reads `closed`. Both are volatile, so at least one side sees the other. Either `close` finds the session and fails its future, or the existing check after the permit throws. I keep that check where it is and put a comment on the ordering next to the assignment. I also check `closed` after `get` returns. That way a result that lands in the same instant as `close` is dropped, just as the offline branch drops an `AscSpeech` result once `closed` is set. The timeout branch gets the same check, so a closed engine never returns a recovered interim.

The second half is how the cancellation reaches the caller. Today an `ExecutionException` whose cause is not an `IOException` is wrapped as "Riconoscimento vocale non disponibile." That would turn the new cancellation into a technical failure. So before the `IOException` test, a cause that is an `InterruptedException` is rethrown as a fresh `InterruptedException`. That matches the existing `throw new InterruptedException()` style of the file. The caller that drives transcription and translation probably treats interruption as a quiet stop, as it must already do for the offline path.

The audio thread has a related gap. In `writeAudio` the `InterruptedException` catch restores the flag, and its comment says no delayed finish is scheduled. But the catch does not return. It falls through to `if (live && !result.isDone()) main.postDelayed(finishAfterAudio, 1_600)`. When teardown caused the interrupt, the future is already cancelled, so that line is harmless. When the audio source itself throws `InterruptedException` while the session is still open, the situation differs. The try-with-resources has already closed the write end, so the recognizer sees end of audio. In live mode the delayed finish is armed, and the caller receives a transcript of the truncated audio as if nothing had happened. Take a source that gives up after 2 seconds of a live session. Today the caller gets a transcript of those 2 seconds, or after 1.6 seconds the last interim. With the change, the catch completes the future with that interruption and returns, and the caller gets `InterruptedException`.

I complete the future directly from the audio thread instead of posting to the main looper. `CompletableFuture` is safe to complete from any thread, and nothing here needs `latest` or the main-thread state that `recover` touches. I also correct the later comment, which claims only a failed write returns early. Now an interrupted write returns early too.

Translation has the same confusion. `close` closes every cached `Translator`, and that probably fails the tasks `translate` is awaiting. The resulting `ExecutionException` is reported as "Modelli di traduzione non disponibili. Controlla la connessione al primo uso." That sends the user to check the connection for something that was a deliberate shutdown. In that catch, a set `closed` now throws `InterruptedException` instead. I adjust the comment above the awaits, which says every failure becomes one `IOException`.

I considered checking `closed` inside each recognizer callback instead. That would still leave the caller blocked until the limit, because nothing would complete the future. I also considered interrupting the caller thread from `close`, but `close` does not know which thread is waiting, and an interrupt there would also hit unrelated blocking work. Failing the future is narrower and reuses the mechanism the session already has. Disposal stays where it was. The caller's finally block still cancels the future, which is now a no-op, interrupts the audio thread, posts `dispose` and releases the permit. `close` never touches the recognizer off the main thread.

Edge cases follow. If `close` runs before `start` has been posted or executed, `start` sees the done future and returns without creating anything. If `close` runs while `start` is on the main thread, the recognizer and audio thread are created. The posted `dispose` runs after `start` on the same looper, so it finds and destroys them. A `close` that happens during the `AscSpeech` Android fallback goes through the same path, because that fallback calls the six-argument `recognize`. Translation of a blank or unsupported tag still throws the same `IOException` before any translator work. The rethrow of an `IOException` cause and the wrapping of other causes stay as they are.

I update the class header and the `recognize` documentation to say that close ends a waited-on recognition, and that cancellation by close or by the audio source surfaces as `InterruptedException`.

A test should pin down the following. Closing the engine while a one-shot transcription of a non-`AscSpeech` language is waiting makes it throw `InterruptedException` well before 20 seconds. An `AudioSource` that throws `InterruptedException` yields `InterruptedException` from the streaming overload rather than a transcript. No interim reaches the listener after `close`. The existing checks for a blank language and "fr-FR" must keep their current outcomes.

@@ -6,7 +6,9 @@
  * torn down on the main looper while a worker thread feeds the pipe and the caller waits on a
  * future. The caller must not be the main thread, since the work the wait depends on runs there. A
  * static semaphore lets only one recognition run at a time across all instances, and `close` sets
- * a flag that every stage checks before going on.
+ * a flag that every stage checks before going on. It also ends a recognition that is still being
+ * waited on, and work stopped by `close` or by the audio source surfaces as
+ * `InterruptedException` rather than as a recognizer or translation failure.
  */
 package org.torterix.apparecchio;
 
@@ -83,6 +85,11 @@
      * `close`.
      */
     private volatile boolean closed;
+    /**
+     * Session the caller is currently waiting on, so `close` can end the wait at once instead of
+     * letting it run to the time limit. Only set while the speech permit is held.
+     */
+    private volatile Recognition active;
 
     DeviceLanguage(Context context, Consumer<String> status) {
         this.context = context.getApplicationContext();
@@ -172,9 +179,11 @@
     }
 
     /**
-     * Posts `start` to the main thread and waits up to `maxSeconds`. An `IOException` cause is
-     * rethrown as is, and any other failure is wrapped. On timeout a live session returns its last
-     * interim transcript. The finally block cancels the future so late callbacks see it as done,
+     * Posts `start` to the main thread and waits up to `maxSeconds`. A cancellation by `close` or
+     * by the audio source becomes `InterruptedException`, an `IOException` cause is rethrown as
+     * is, and any other failure is wrapped. On timeout a live session returns its last interim
+     * transcript unless `close` has run. The session is published in `active` while the permit is
+     * held. The finally block clears it, cancels the future so late callbacks see it as done,
      * stops the audio thread, disposes on the main thread and releases the permit.
      */
     private Transcript recognize(
@@ -187,18 +196,28 @@
         // Only one recognition session runs at a time.
         SPEECH.acquire();
         Recognition recognition = new Recognition(language, audio, interim, liveResults, allowOnline);
+        // Published before `closed` is checked, while `close` sets `closed` before reading this
+        // field, so a racing `close` either fails this session or is seen by the check below.
+        active = recognition;
         try {
             // The semaphore wait may have been long, so `close` may have happened meanwhile.
             if (closed) throw new InterruptedException();
             main.post(recognition::start);
-            return recognition.result.get(maxSeconds, TimeUnit.SECONDS);
+            Transcript value = recognition.result.get(maxSeconds, TimeUnit.SECONDS);
+            // A result that lands while `close` runs is dropped, as the offline path does.
+            if (closed) throw new InterruptedException();
+            return value;
         } catch (ExecutionException failure) {
+            // Cancellation is not a recognizer fault, so it is not wrapped as one.
+            if (failure.getCause() instanceof InterruptedException) throw new InterruptedException();
             if (failure.getCause() instanceof IOException io) throw io;
             throw new IOException("Riconoscimento vocale non disponibile.", failure);
         } catch (TimeoutException timeout) {
+            if (closed) throw new InterruptedException();
             return recognition.recoverOrThrow(
                     new IOException("Il riconoscimento vocale non ha risposto.", timeout));
         } finally {
+            active = null;
             recognition.result.cancel(false);
             if (recognition.audioThread != null) recognition.audioThread.interrupt();
             main.post(recognition::dispose);
@@ -229,13 +248,16 @@
         report("Preparazione dei modelli di traduzione");
         try {
             // Downloads the model on first use, with up to two minutes allowed. Translating then
-            // has 12 s. Failures or timeouts of either step become one `IOException`, while
-            // interruption propagates.
+            // has 12 s. Failures or timeouts of either step become one `IOException` unless
+            // `close` caused them, while interruption propagates.
             Tasks.await(
                     translator.downloadModelIfNeeded(new DownloadConditions.Builder().build()),
                     2, TimeUnit.MINUTES);
             return Tasks.await(translator.translate(transcript.text()), 12, TimeUnit.SECONDS);
         } catch (ExecutionException | TimeoutException offline) {
+            // `close` closes the translators, which can fail the tasks awaited here. That is
+            // cancellation, not a missing model, so it is not reported as one.
+            if (closed) throw new InterruptedException();
             throw new IOException(
                     "Modelli di traduzione non disponibili. Controlla la connessione al primo uso.",
                     offline);
@@ -359,9 +381,12 @@
             try (var output = new ParcelFileDescriptor.AutoCloseOutputStream(writeEnd)) {
                 source.write(output);
             } catch (InterruptedException interrupted) {
-                // Restores the interrupt flag. No delayed finish is scheduled, because the session
-                // is being torn down.
+                // Restores the interrupt flag. Teardown interrupts only after `result` is done, so
+                // a session still open here was abandoned by the audio source itself and ends as
+                // cancelled rather than with the truncated audio. No delayed finish is scheduled.
                 Thread.currentThread().interrupt();
+                result.completeExceptionally(interrupted);
+                return;
             } catch (IOException failure) {
                 if (!result.isDone()) {
                     main.post(() -> recover(new IOException(
@@ -369,7 +394,8 @@
                 }
                 return;
             }
-            // A failed write returns above, so this only runs after the full audio was written.
+            // A failed or interrupted write returns above, so this only runs after the full audio
+            // was written.
             if (live && !result.isDone()) main.postDelayed(finishAfterAudio, 1_600);
         }
 
@@ -555,6 +581,10 @@
         // Set first, so in-flight transcription, recognition and translation stop at their next
         // check.
         closed = true;
+        // Ends a recognition the caller is still waiting on, so it stops now rather than at its
+        // time limit. Disposal stays with the caller's finally block on the main thread.
+        Recognition recognition = active;
+        if (recognition != null) recognition.result.completeExceptionally(new InterruptedException());
         synchronized (translators) {
             for (Translator translator : translators.values()) translator.close();
             translators.clear();
